When the activity is opened with a launch URI, the splash is kept up on purpose. If that URI is later cleared with setLaunchUri(null), for example because the subclass falls back to the normal login form, nothing ever fades the splash. The login screen then stays hidden behind it. Clearing the launch URI after the splash delay and service start should fade the splash, and only once.

The splash fade depends on three things: the 2000 ms delayed message, the service start signal, and the absence of a launch URI. The first two are tracked by fadeRequested and initialized, and whichever arrives last calls fadeSplash, which starts the animation when initialized is true and launchUri is null. The launch URI is checked only at those two moments. setLaunchUri just assigns the field. If the URI is cleared after both events have happened, the condition that used to block the fade is now false, but nothing checks again. The splash ImageView stays visible for good.

Take an example. The activity starts with a data URI, the delay passes and the service starts, so fadeRequested and initialized are both true, but fadeSplash did nothing because launchUri was non-null. Then the subclass calls setLaunchUri(null). Today launchUri becomes null and that is all; the splash stays up. With my change the same call finds all three conditions met and starts fadeOut. A later call such as setLaunchUri(someUri) while fadeRequested is false still does nothing, as before.

I will pull the readiness check out of fadeSplash into one private method that both fadeSplash and setLaunchUri call. fadeSplash keeps its job of recording that the delay has passed, so the handler and onInitialized behave exactly as now. I considered having setLaunchUri call fadeSplash directly. That would wrongly set fadeRequested when the delay has not yet passed, or in the branches where no splash timer exists at all. I also considered re-checking in onResume, but the URI is changed through the setter, so reacting there is the direct answer.

Because setLaunchUri becomes a second way into the fade, the animation could start more than once, for instance if the URI is cleared twice, and each restart would replay the fade. A new flag records that the fade has started, and the check refuses to run it again. In the branches where the service is already running, fadeOut stays null. This is safe because fadeRequested is never set there, so the readiness check cannot reach startAnimation with a null animation. A call to setLaunchUri before onCreate is harmless for the same reason, and onCreate overwrites launchUri anyway.

A test should cover four cases. First, delay then start signal with no URI fades once. Second, with a URI set, both events leave the splash up, and setLaunchUri(null) afterwards fades it. Third, setLaunchUri(null) before the delay passes fades nothing until the handler fires. Fourth, repeated setLaunchUri(null) calls start the animation only once. The last check can be pinned by counting animation starts on the splash view.

@@ -38,6 +38,7 @@
 	private Animation fadeOut;
 	private boolean fadeRequested;
 	private boolean initialized;
+	private boolean splashFadeStarted;
 	private Uri launchUri;
 
 	/**
@@ -81,8 +82,18 @@
 		// Recorded even before the service has started, so onInitialized can trigger the fade
 		// later.
 		fadeRequested = true;
-		if (initialized && launchUri == null)
-		{
+		fadeSplashIfReady();
+	}
+
+	/**
+	 * Starts the fade once the delay has passed, the service has started and no launch URI is
+	 * set; runs it at most once, since setLaunchUri can also get here.
+	 */
+	private void fadeSplashIfReady()
+	{
+		if (fadeRequested && initialized && launchUri == null && !splashFadeStarted)
+		{
+			splashFadeStarted = true;
 			splash.startAnimation(fadeOut);
 		}
 	}
@@ -179,6 +190,8 @@
 	public void setLaunchUri(Uri uri)
 	{
 		this.launchUri = uri;
+		// Clearing the URI after the delay and the start signal reveals the login screen now.
+		fadeSplashIfReady();
 	}
 
 	protected abstract Class<? extends ClientService> getServiceClass();
